The news sheet closes as soon as the reader taps an item. Someone who wants to open three items from the same list has to bring the sheet up three times, and each time the items already opened are back in it. Let the code that creates the sheet choose a mode for working through the list. In that mode, a tapped item is still reported to the listener, but it then leaves the list, and the sheet stays up until nothing is left. Items already opened must not return after a rotation. Sheets created as they are today must behave exactly as before.

The click callback that `onCreate` hands to `NewsController` does two things unconditionally: it calls `newsListener?.onNewsClicked(it)` and then `dismiss()`. There is no branch between the two calls and nothing in the arguments that could influence them, so one opening of the sheet can deliver at most one deliberate choice. That suits a picker, but a list of news is something people often want to work through.

The host cannot solve this well from outside. It receives the chosen `News` before `dismiss()` runs, and it has no way to prevent that call. It could build a new sheet with a shorter list after each tap, but the reader would see the sheet close and reopen every time, and the host would have to track the remaining items itself. The sheet already holds the list in `param`, so the sheet is the right place for this.

The choice belongs in `create`, as a `keepOpen` parameter that defaults to `false`. The home screen calls `create` with only the named argument `suggestionParam`, so that call still compiles and gets the closing behaviour. I prefer this to a public property such as `newsListener`, because a property set on the instance is lost when the framework recreates the fragment, whereas a value in the arguments comes back. I also keep the flag out of `NewsParam`, since that class describes the news list and its two parcel methods have to match. A separate `arg-keep-open` entry leaves the parcel layout alone.

Keeping the sheet open without changing the list would be the smallest solution, but the reader would then have no sign of which items were already opened. Taking the opened item off the list gives that sign without any new row layout, and it also gives the sheet a natural end: when the last item goes, there is nothing left to show and it can close itself. An empty sheet that waits to be swiped away would be worse.

Take a list of A, B and C where the reader taps B. Today the listener gets B and the sheet closes. With `keepOpen` set to `true`, the listener gets B, `param` becomes a `NewsParam` holding A and C, and `setData` receives those two items. Tapping A leaves only C, and tapping C leaves an empty list, so `removeOpenedNews` calls `dismiss()` instead of `setData`. With the default `false`, tapping B takes the `else` branch and reaches `dismiss()` just as it does now.

Recreation is the part that is easy to miss. `onCreate` fills `param` from the arguments, and those still hold the full list. After B is opened and the device is rotated, A, B and C would all be back. So `onSaveInstanceState` stores the current `param` when the sheet is in the new mode, and `onCreate` prefers that saved value over the arguments. In the example, the recreated sheet starts with A and C. In the default mode nothing extra is saved, the lookup returns null, and the value from the arguments stands.

I considered overwriting `arg-param` in the arguments after each tap, which would also survive recreation. I decide against it because the arguments describe what the creator asked for, while the shrinking list is state that the reader produces. Saved instance state is the usual home for that, and it keeps the original request intact.

Reading a `NewsParam` now happens for two bundles, and the reading includes the split at API 33 between the typed `getParcelable` and the untyped one with a safe cast. Repeating that `when` would invite the two copies to drift apart, so I move it into one helper that takes the bundle and the key. Its branches stay the same, including the null result when an older release finds a value of another type.

Removal uses the standard `minus` on the list, which drops the first element equal to the tapped one. If a list holds A, B and A again, tapping either A leaves B and A, so a duplicate costs one tap per copy and no entry vanishes unopened. If `News` compares by identity, this works as long as the controller passes back the same instance it was given, which it probably does but which I still have to check. A second tap on a row that has not yet been redrawn can report the same item twice; if the list has no equal copy left, the removal then changes nothing.

The listener keeps its single method and its order: `onNewsClicked` runs before the list changes or the sheet closes. What is new for an implementer is that a sheet in this mode can call it several times, so I say so on the interface. `newsListener` is a plain property, and after recreation it is null until the host sets it again. That is already true, but it matters more here, because a tap without a listener would still take the item off the list. A host that uses the new mode therefore has to reattach its listener when the sheet is recreated.

Tests should pin down the default first: one tap, one callback, sheet dismissed. For the new mode, I would start with three items, tap the middle one and expect one callback, a visible sheet and the other two items in their original order. Recreating the fragment at that point must still give those two items. Tapping both of them must close the sheet after the second. A list with a single item should close on its first tap in either mode, which checks the boundary between updating the list and dismissing.

@@ -2,7 +2,10 @@
  * Shows a dismissible list of news items handed in through the fragment arguments. create packs a
  * NewsParam into the arguments under "arg-param", and onCreate unpacks it. onCreate also builds a
  * NewsController whose click callback passes the chosen News to newsListener and then closes the
- * sheet. onViewCreated attaches that controller to the recycler view and feeds it the list.
+ * sheet. A sheet created with keepOpen takes the chosen News off the list instead and closes once
+ * the list is empty. It saves the remaining news, so a recreated sheet does not bring back items
+ * that were already opened. onViewCreated attaches that controller to the recycler view and feeds
+ * it the list.
  */
 package com.eldavel.bottomsheet
 
@@ -22,6 +25,10 @@
 class NewsBottomSheet : BaseBottomSheetDialogFragment<BottomSheetNewsBinding>() {
 
     interface NewsListener {
+        /**
+         * Called for each clicked item, before the sheet closes or the item leaves the list. A
+         * sheet created with keepOpen can call this several times.
+         */
         fun onNewsClicked(news: News)
     }
 
@@ -35,21 +42,27 @@
     private lateinit var newsController: NewsController
     var newsListener: NewsListener? = null
 
+    // The news still on the list. It only shrinks when staysOpen is true.
     private var param: NewsParam? = null
+    private var staysOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param = when {
-                // API 33 and up uses the typed getParcelable. Older releases use the untyped call
-                // with a safe cast, so a value of another type leaves param null.
-                Build.VERSION.SDK_INT >= 33 -> it.getParcelable("arg-param", NewsParam::class.java)
-                else -> it.getParcelable<Parcelable>("arg-param") as? NewsParam
-            }
+            param = readParam(it, "arg-param")
+            staysOpen = it.getBoolean("arg-keep-open", false)
+        }
+        // The arguments still hold the full list, so the saved remainder takes precedence.
+        savedInstanceState?.let {
+            param = readParam(it, "state-remaining-news") ?: param
         }
         newsController = NewsController {
             newsListener?.onNewsClicked(it)
-            dismiss()
+            if (staysOpen) {
+                removeOpenedNews(it)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -61,6 +74,33 @@
         }
         // Without arguments param stays null, and the controller receives null instead of a list.
         newsController.setData(param?.news)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (staysOpen) {
+            outState.putParcelable("state-remaining-news", param)
+        }
+    }
+
+    /** Takes opened off the list and shows the rest, or closes the sheet when nothing is left. */
+    private fun removeOpenedNews(opened: News) {
+        val remaining = param?.news.orEmpty() - opened
+        param = NewsParam(remaining)
+        if (remaining.isEmpty()) {
+            dismiss()
+        } else {
+            newsController.setData(remaining)
+        }
+    }
+
+    private fun readParam(bundle: Bundle, key: String): NewsParam? {
+        return when {
+            // API 33 and up uses the typed getParcelable. Older releases use the untyped call
+            // with a safe cast, so a value of another type gives null.
+            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(key, NewsParam::class.java)
+            else -> bundle.getParcelable<Parcelable>(key) as? NewsParam
+        }
     }
 
     data class NewsParam(val news: List<News>) : Parcelable {
@@ -98,10 +138,15 @@
     }
 
     companion object {
-        fun create(suggestionParam: NewsParam): NewsBottomSheet {
+        /**
+         * By default the sheet closes on the first click. With keepOpen, each clicked item leaves
+         * the list and the sheet closes after the last one.
+         */
+        fun create(suggestionParam: NewsParam, keepOpen: Boolean = false): NewsBottomSheet {
             return NewsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("arg-param", suggestionParam)
+                    putBoolean("arg-keep-open", keepOpen)
                 }
             }
         }
